Scan notifications from the handheld search field are unreliable. Keys 136 and 137, Enter's press, and back-to-back broadcasts can each report the same scan to the listener more than once. The notification is fired from the background executor rather than the UI thread, even though listeners typically read the field and may write to it. A pending scan can still fire after the view has been detached. The 200 ms delay is fixed. Each burst of triggers should produce exactly one notification, on the main thread, and only while the view is attached. The delay should be adjustable, and there should be an optional way to ignore a code that repeats within a short time.

Today there are several ways a scan reaches the listener, and each handles the pending run differently. On PD470, key 132 cancels scanRunnable on BackgroundExecutor and then requeues it with a 200 ms delay. Enter's release does the same. Keys 136 and 137 only requeue on release. Enter's press also only requeues. broadcastInput sets the text and requeues, and its own comment admits that a second call within 200 ms queues a second run instead of replacing the first. So whether the listener hears a scan once or twice depends on which path delivered it.

Take broadcastInput called with "A" and then with "B" 50 ms apart. Under the present lines both runs stay queued. Each ends in notifyScanning, and by the time either fires the field already holds "B", so the listener gets onScanning twice for the same "B". The same happens when a scanner button 136 is released twice in quick succession. I want one rule for all paths: every trigger drops whatever is pending and queues a single fresh run.

The second weakness is the thread. scanRunnable calls notifyScanning directly, and notifyScanning calls scanningListener.onScanning(this). BackgroundExecutor probably runs its work off the main thread, since that is what its name and its delayed execute suggest. Listeners, however, treat the callback as UI code. The activities that receive scans pass view.getText() on to their presenters, and getText is not a pure read. When AppConfig.ean13Check is on and the trimmed text has 13 characters, it calls binding.searchInput.setText(result). Calling setText on an EditText from a worker thread is exactly what Android forbids. So the delay can stay on BackgroundExecutor, but the actual notification has to hop to the main thread. View.post is the natural tool, because the widget is a View already and needs no handler of its own.

Once delivery is posted, cancelling only on BackgroundExecutor is not enough. A run that has already left the executor sits in the main looper's queue, and BackgroundExecutor.cancel cannot reach it. So I keep the posted work as one stable Runnable field, deliverRunnable, built from this::deliverScan. That lets removeCallbacks(deliverRunnable) take it back out. A single new method, scheduleScan, does the three steps in order: cancel on the executor, remove any posted delivery, then execute scanRunnable with the configured delay. Every path in onKey and broadcastInput calls it, so the coalescing rule lives in one place instead of being repeated with small differences.

I keep the field name scanRunnable and its type, because it is public and other code may refer to it. Only its body changes, from notifying directly to posting deliverRunnable. The existing notifyScanning stays as the final step, and the null check on the listener stays with it.

Detachment is the third gap. onDetachedFromWindow removes the view from EditViewManager but leaves a scheduled scan alone. A scan triggered just before an activity finishes can therefore call into a listener whose screen is gone. On detach I now cancel on the executor and remove the posted delivery before the existing manager removal. There is still a race: the background thread may post between those calls and the view going away. A post to a detached View is not dropped; it waits in the view's run queue for the next attach. So deliverScan also returns early when isAttachedToWindow() is false, which covers that window as well.

The fixed 200 ms is the next thing. Different scanners deliver their data with different latency through broadcasts. A fixed value is either too short for slow devices, where it splits one scan into two, or too long for fast ones. I add a public int scanDelay that starts at a DEFAULT_SCAN_DELAY of 200, with setScanDelay and getScanDelay. Negative values are clamped to 0. An int works whether BackgroundExecutor.execute takes an int or a long, because the literal 200 passed today is an int and widening is implicit. I considered a new XML attribute next to pdaHint and pdaDigits, but that would need a styleable entry outside this class. A setter is enough for the screens that need it.

The optional repeat guard is the last part. Handhelds often fire the same tag twice when the trigger is held or the operator presses twice. Coalescing only merges triggers inside one delay window, so a second press 500 ms later still produces a second notification. I add repeatScanWindow, which defaults to 0 and means off, plus a setter and getter. While the window is off, deliverScan notifies exactly as before, so nothing changes for existing screens.

When the window is on, deliverScan reads the field text without going through getText. getText's write-back would fire afterTextChanged and report the text to the TextInputListener as a side effect. Instead I pass the raw text through trimCode, which is pure and applies the same ean13Check cut, so the comparison key matches what getText would return. The key is then compared with the last delivered code, using SystemClock.elapsedRealtime. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is why it needs the new android.os.SystemClock import. An empty code is never suppressed. Otherwise pressing Enter on an empty field twice would silently stop reporting, and some screens may rely on that callback.

Only delivered scans update lastScanCode and lastScanTime. A suppressed repeat does not extend the window, so holding the trigger cannot block a code forever. Both fields are touched only inside deliverScan, which now always runs on the main thread, so they need no synchronisation.

Here is an example with the window on. Say repeatScanWindow is 1000, ean13Check is on, and the field receives "1234567890123". trimCode gives "123456789012", and the listener is notified with that time recorded. The same data arrives again 500 ms later: 500 is less than 1000, so the listener is not called. At 1200 ms after the first delivery it is reported again. Under the present lines all three would be reported. With the window at its default of 0, all three are still reported.

A few comments have to change with the code. The class header promised a fixed 200 ms and said nothing about threads. The 136/137 comment said no pending run is cancelled for those keys, which is now false. The broadcastInput comment said a second call queues another run. The Enter-press comment now says the release replaces the queued run rather than cancels and requeues it. The PD470 comment keeps its meaning but names scheduleScan as the thing that drops the pending run. The key-consumption results do not change: true for 132 on PD470, and elsewhere for Enter's release and for the 136/137 releases, false otherwise. The ordering in broadcastInput also stays the same, with setText reporting through afterTextChanged before the scan is queued.

For tests, the existing key-dispatch tests should still see one onScanning per Enter press-and-release pair. Two new cases should pin down that two broadcastInput calls inside the delay give exactly one onScanning, and that two 136 releases inside the delay give one. Another should check that the callback arrives on the main looper. Others should check that a view detached after a trigger never calls its listener, that setScanDelay(-5) reads back as 0, and that with a window set, an identical 13-digit code repeated inside the window is reported once while a different code is reported immediately.

@@ -2,8 +2,11 @@
  * Compound search bar for handheld scanners: it inflates SearchBarBinding into itself and reports
  * scans to a ScanningListener and text edits to a TextInputListener. When AppConfig.pdaEventType
  * is 0, scans arrive as key events handled in onKey. Otherwise a focused field registers with
- * EditViewManager, and broadcastInput feeds data in. Either path schedules scanRunnable on
- * BackgroundExecutor with a 200 ms delay. getText cuts 13-character codes to 12 when
+ * EditViewManager, and broadcastInput feeds data in. Either path goes through scheduleScan, which
+ * drops any pending notification and queues scanRunnable on BackgroundExecutor after scanDelay
+ * (200 ms unless changed). The listener is then called on the main thread, at most once per burst
+ * of triggers, and never after the view has been detached. With a repeat window set, the same code
+ * delivered again inside it is not reported. getText cuts 13-character codes to 12 when
  * AppConfig.ean13Check is on.
  */
 package com.norbenix.retail31.ui.widget;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +47,28 @@
      */
     public boolean focused = false;
 
-    // 延迟通知扫描监听器
-    public Runnable scanRunnable = () -> notifyScanning();
+    public static final int DEFAULT_SCAN_DELAY = 200;
+
+    /**
+     * Milliseconds between the last scan trigger and the notification. A new trigger inside this
+     * time replaces the pending notification.
+     */
+    public int scanDelay = DEFAULT_SCAN_DELAY;
+
+    /**
+     * Milliseconds in which the last delivered code, when delivered again, is not reported. 0 turns
+     * the check off.
+     */
+    public int repeatScanWindow = 0;
+
+    private String lastScanCode;
+    private long lastScanTime;
+
+    // 在主线程上通知扫描监听器，保存引用以便移除
+    private final Runnable deliverRunnable = this::deliverScan;
+
+    // 延迟通知扫描监听器：后台延迟结束后切回主线程
+    public Runnable scanRunnable = () -> post(deliverRunnable);
 
     public boolean isFocusedState() {
         return focused;
@@ -174,6 +198,29 @@
         this.scanningListener = l;
     }
 
+    /**
+     * Sets the delay before a scan is reported. Negative values are treated as 0.
+     */
+    public void setScanDelay(int delayMillis) {
+        this.scanDelay = Math.max(0, delayMillis);
+    }
+
+    public int getScanDelay() {
+        return scanDelay;
+    }
+
+    /**
+     * Sets the window in which a repeat of the last reported code is ignored. 0 or less turns the
+     * check off, so every scan is reported.
+     */
+    public void setRepeatScanWindow(int windowMillis) {
+        this.repeatScanWindow = Math.max(0, windowMillis);
+    }
+
+    public int getRepeatScanWindow() {
+        return repeatScanWindow;
+    }
+
     @Override
     public void onClick(View v) {
         if (scanningListener != null) {
@@ -187,34 +234,65 @@
         }
     }
 
+    /**
+     * Queues one scan notification after scanDelay. A run still pending from an earlier trigger,
+     * whether waiting on BackgroundExecutor or already posted to the main thread, is dropped first,
+     * so a burst of triggers reaches the listener once.
+     */
+    public void scheduleScan() {
+        BackgroundExecutor.cancel(scanRunnable);
+        removeCallbacks(deliverRunnable);
+        BackgroundExecutor.execute(scanRunnable, scanDelay);
+    }
+
+    /**
+     * Runs on the main thread. A view that is no longer attached reports nothing. With a repeat
+     * window set, a non-empty code equal to the last reported one inside the window is skipped;
+     * the code is compared after trimCode, without writing back into the field.
+     */
+    private void deliverScan() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (repeatScanWindow > 0) {
+            String code = trimCode(binding.searchInput.getText().toString());
+            long now = SystemClock.elapsedRealtime();
+            if (!TextUtils.isEmpty(code) && code.equals(lastScanCode)
+                    && now - lastScanTime < repeatScanWindow) {
+                return;
+            }
+            lastScanCode = code;
+            lastScanTime = now;
+        }
+        notifyScanning();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // On PD470, only key code 132 triggers a scan; every other key passes through unconsumed.
-        // A press and its release each schedule the scan, so a pending one is dropped first and
+        // A press and its release each schedule the scan; scheduleScan drops the pending one, so
         // the listener hears of the key once.
         if ("PD470".equals(AppConfig.deviceInfo)) {
             if (keyCode == 132) {
-                BackgroundExecutor.cancel(scanRunnable);
-                BackgroundExecutor.execute(scanRunnable, 200);
+                scheduleScan();
                 return true;
             }
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // A press may have scheduled the scan already; the release replaces it.
-            BackgroundExecutor.cancel(scanRunnable);
-            BackgroundExecutor.execute(scanRunnable, 200);
+            scheduleScan();
             return true;
         } else if ((keyCode == 136 || keyCode == 137)
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            // No pending run is cancelled for these keys, and their key-down falls through to
-            // return false.
-            BackgroundExecutor.execute(scanRunnable, 200);
+            // Their key-down falls through to return false; a release arriving while an earlier
+            // run is still pending replaces it, as Enter's release does.
+            scheduleScan();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Enter's press queues the scan without consuming the key, so the input still gets it;
-            // the release then cancels and requeues the run.
-            BackgroundExecutor.execute(scanRunnable, 200);
+            // the release then replaces the queued run.
+            scheduleScan();
         }
         return false;
     }
@@ -254,13 +332,13 @@
 
     /**
      * Used by the non-key path: setText first reports the text through afterTextChanged, then the
-     * scan is queued. A second call within 200 ms queues another run rather than replacing the
-     * first.
+     * scan is queued. A second call within scanDelay replaces the pending run, so the listener is
+     * told once and sees the latest text.
      */
     public void broadcastInput(String data) {
         binding.searchInput.setText(data);
         Log.d("ScanInput", "广播输入=" + data);
-        BackgroundExecutor.execute(scanRunnable, 200);
+        scheduleScan();
     }
 
 
@@ -295,6 +373,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A scan still pending on BackgroundExecutor or already posted to the main thread is
+        // dropped, so the listener is not called for a view that has left the window.
+        BackgroundExecutor.cancel(scanRunnable);
+        removeCallbacks(deliverRunnable);
         // Removal runs in every mode, so a detached field is dropped from EditViewManager even if
         // it never lost focus.
         EditViewManager.getInstance().removeView(this);
